A game entry can carry an archive to launch with, described by an id, a type and a source type, but each value can only be changed on its own. Swapping or dropping the archive on an existing entry can therefore leave values from the previous one behind. Let callers choose an archive as a whole, drop it as a whole, and ask whether one is selected. Existing accessors must keep working as they do.

The archive part of an entry is one piece of information spread over three fields: archiveId, archiveType and archiveFromType. The setters for them each write a single field, so nothing ties the values together. That is harmless when an entry is filled once from scratch, but the entry is mutable, and a caller that changes only the id keeps the type and source type of whatever was there before. GameEnterRequestHelper reads all three from its ticket when it builds a request, so a stale type would probably travel along with a new id.

Take an entry holding id 42, type 2 and source type 1. Today a caller who wants an ordinary launch calls setArchiveId(0), and the entry then holds 0, 2, 1: no archive, yet still a type and a source. With clearArchive() the same entry holds 0, 0, 0. Likewise, moving to archive 77 through setArchiveId(77) leaves 77, 2, 1, whereas setArchive(77, 3, 4) leaves 77, 3, 4, because the method cannot be called without all three values.

I considered making setArchiveId reset the other two fields, but that would break any caller that sets the type first and the id second, and it would surprise anyone who relies on a setter touching one field. A separate value object for the archive is cleaner on paper, but the fields are public and other code reads them by name, so they have to stay where they are. Methods that work on the existing fields give the grouping without disturbing anyone.

For the question of whether an archive is selected, I follow the rule the program already applies: CurrentGameCheckStep treats an id greater than 0 as an archive. So hasArchive() returns false for 0 and for negative ids, and true from 1 upwards. It looks at the id alone, since a type of 0 may well be legitimate. setArchive stores what it is given without checking, in line with the neighbouring setters, so passing an id of 0 with a non-zero type is accepted and simply reports no archive. clearArchive delegates to setArchive with zeros, which keeps the list of fields in one place.

The header comment says each accessor reads or writes only one field; that stops being true, so it has to name the exception. Tests should pin that setArchive replaces all three values on an entry that already had an archive, that clearArchive zeroes all three, that hasArchive flips between 0 and 1 and stays false for -1, and that setArchiveId still leaves the other two alone. One thing remains to be checked: if serialized entries are kept across app versions without a pinned version id, new public methods change the computed one, so I want to confirm that entries are only passed around within one installed version.

@@ -1,7 +1,8 @@
 /*
  * Describes one game for launching or displaying it: its id and display strings, capability flags,
  * launch options such as queueing and the initial tab, and optional archive, video and cover data.
- * Every field is public and each accessor only reads or writes one field, so GameEntryFactory and
+ * Every field is public and each accessor only reads or writes one field, except setArchive and
+ * clearArchive, which write the three archive fields as a group, so GameEntryFactory and
  * other callers may fill an entry through setters or directly; many fields have no accessor at
  * all. The declared defaults (from 1, lineUp and jumpDetailPage true, initTab and tagSubType -1)
  * are what createEmpty returns and what any factory path keeps for fields it does not assign. The
@@ -273,6 +274,35 @@
         this.archiveFromType = archiveFromType;
     }
 
+    /**
+     * Selects the archive to launch with, replacing the id, type and source type together so that
+     * no value of a previously selected archive is left behind. The values are stored unchecked.
+     */
+    public void setArchive(long archiveId, int archiveType, int archiveFromType) {
+        this.archiveId = archiveId;
+        this.archiveType = archiveType;
+        this.archiveFromType = archiveFromType;
+    }
+
+    /**
+     * Drops the selected archive by setting all three archive fields back to 0, so the entry can be
+     * reused for a launch without an archive.
+     */
+    public void clearArchive() {
+        setArchive(0, 0, 0);
+    }
+
+    /**
+     * True when an archive is selected, which means an archiveId greater than 0; archiveType and
+     * archiveFromType are not considered.
+     */
+    public boolean hasArchive() {
+        return archiveId > 0;
+    }
+
+    /**
+     * Changes the id only; use setArchive to switch to another archive.
+     */
     public void setArchiveId(long archiveId) {
         this.archiveId = archiveId;
     }
